On a Facebook page with ad blocking and compression both on, the omnibar badge never says that data savings are on. Each time the next badge is picked it swaps between the Facebook and the ad blocking badge, although an ordinary page does get to the data savings badge after ad blocking. Facebook pages should go through all the badges that apply: Facebook, ad blocking, then data savings or the plain page badge, and then start again. A Facebook page opened while the previous page's ad blocking badge is still up should keep starting with Facebook. Other pages must behave as now.

The tail of getBadgeType decides the badge for a page that has no media links. It asks two questions that depend on lastType: is this a Facebook address and was the last badge something other than Facebook, and, for a page that is not internal, is ad blocking worth showing and was the last badge something other than AdBlockingOn. Only when both say no does it reach the compression check, and then WebPage.

The flaw is that each question remembers only its own badge. With lastType Facebook, the first question fails and the second returns AdBlockingOn. With lastType AdBlockingOn, the first question passes again, because AdBlockingOn is not Facebook, so the method returns Facebook before it ever looks at compression. On such a page the two badges keep handing over to each other, and neither DataSavingsOn nor WebPage can follow.

Take a Facebook page that is not internal, with ad blocking shown and a compression mode other than NO_COMPRESSION. Starting from lastType WebPage and feeding each answer back, the present lines give Facebook, AdBlockingOn, Facebook, AdBlockingOn. What I want is Facebook, AdBlockingOn, DataSavingsOn, Facebook. An ordinary page under the same settings gives AdBlockingOn, DataSavingsOn, AdBlockingOn today, and that must come out the same.

I think of the badges as a round. Facebook and AdBlockingOn each have one turn, in that order, if they apply. After them comes a resting badge, which is DataSavingsOn on a page that is not internal with compression on, and WebPage otherwise. One of those two always applies, so a round always has an end and needs no wrapping logic. The last badge tells me where in the round we are: past Facebook, past AdBlockingOn, or, for anything else, at the start.

The cheap alternative is one more clause on the Facebook condition, saying lastType must not be AdBlockingOn either. That breaks navigation. If AdBlockingOn is still up from an ordinary page and the user opens a Facebook page, today the answer is Facebook at once; with that clause it would be DataSavingsOn, and the page would introduce itself with the wrong badge. lastType alone cannot tell a badge picked for this page from one left by the page before it.

So the controller has to keep one fact: the address for which AdBlockingOn was last picked. If lastType is AdBlockingOn, the page is a Facebook page and its address differs from the remembered one, the round begins afresh and Facebook comes first. If the address matches, the round is in progress and moves on to the resting badge. For a page that is not Facebook I deliberately do not restart, because that would return AdBlockingOn twice in a row when going from one ordinary page to another, which the present code avoids.

I also considered remembering the address on every pick, and I prefer not to. Suppose the method is asked twice with lastType AdBlockingOn just after arriving on a Facebook page, before the first answer has been put on the button. Recording the address each time would make the first answer Facebook and the second DataSavingsOn. Recording it only when AdBlockingOn is the answer leaves the field alone in that case, so both calls say Facebook. For an unchanged tab and settings, repeated calls with the same lastType give the same result.

Once the history question has its own place, I would rather rebuild the rest around it than leave the conditions tangled with lastType. A small ordered array holds the badges that take turns, one method finds the starting position, one looks for the first badge from there that applies, and two more answer whether a turn badge applies and which resting badge fits. None of the last three looks at lastType, so the order of a round can be read from the array and the conditions for a badge from one spot. This is more code than a patched condition, but adding another badge to the round later would no longer mean revisiting every pair of badges.

The edge cases follow from this. An internal page still never gets AdBlockingOn or DataSavingsOn, since both conditions keep the isInternalPage test. If lastType is null, MediaLinks or any other badge without a turn, the round starts at Facebook, which matches what the old comparisons did with such values. Going from one Facebook address to another with AdBlockingOn up still gives Facebook, and with Facebook up it still gives AdBlockingOn where that applies. Reloading the same Facebook address with AdBlockingOn up now continues to the resting badge instead of going back to Facebook; the same holds for a second tab on the identical address. I accept both, because the Facebook badge has normally just had its turn for that address.

On the caller side, I know that ReaderModeDelayedUpdate refreshes the badge text when the button's badge is AdBlockingOn. That refresh probably ends up in getBadgeType with AdBlockingOn as the last type, which still has to be checked. If so, a Facebook page will settle on DataSavingsOn or WebPage after the ad blocking badge, just as an ordinary page does, instead of flipping back to Facebook. The signature of getBadgeType stays as it is, and so does shouldShowAdBlocking, which the new condition simply calls.

The class comment says the badge type is picked in a fixed priority order. That was already loose, and with turns it would be misleading, so it should say that the page badges take turns after reader mode and media links. The comment above the Facebook test describes the fall-through only for a normal page; it should give the full Facebook sequence instead, since that is the case people will look up.

A test should pin the Facebook sequence by feeding each answer back in, once with compression on, ending in DataSavingsOn, and once with ad blocking not shown, where Facebook is followed directly by the resting badge. It should also pin the arrival case: pick AdBlockingOn on an ordinary address, switch the tab to a Facebook address, ask twice with lastType AdBlockingOn and expect Facebook both times. Finally, an ordinary page asked with AdBlockingOn left from another ordinary page must give DataSavingsOn, or WebPage under NO_COMPRESSION, so that the unchanged behaviour is held in place too.

@@ -1,5 +1,6 @@
 /*
- * Tracks the current tab for the omnibar badge and picks the badge type in a fixed priority order.
+ * Tracks the current tab for the omnibar badge and picks the badge type: reader mode first, then
+ * media links, then the page badges, which take turns from one pick to the next.
  * It counts onReaderModeToggled calls with a true argument in shared preferences. At certain
  * counts it posts a ReaderModeEnableCheck one second later. That check and the snackbar listeners
  * share the same preference keys and this controller's currentTab, reportedTab and suppressed
@@ -11,6 +12,10 @@
 
 public final class ReaderModeController
 {
+    // Page badges that get one turn each per round, in this order. A round ends with the resting
+    // badge, see getRestingBadge.
+    static final BadgeType[] TURN_BADGES = { BadgeType.Facebook, BadgeType.AdBlockingOn };
+
     public BadgeDialogController savingsPanel;
     public OmniBadgeButton badgeButton;
     public NavigationDelegate snackbarManager;
@@ -18,6 +23,10 @@
     Tab reportedTab;
     Tab currentTab;
     boolean suppressed;
+
+    // Address of the page AdBlockingOn was last picked for. It tells a round in progress on that
+    // page from a badge left over from the page before.
+    String adBlockingBadgeUrl;
 
     final DelayedTask delayedUpdate = new ReaderModeDelayedUpdate(this);
 
@@ -77,26 +86,66 @@
         if(currentTab.hasMediaLinks())
             return BadgeType.MediaLinks;
 
-        // Facebook and AdBlockingOn are not returned twice in a row: with lastType AdBlockingOn, a
-        // normal page falls through to DataSavingsOn or WebPage.
-        if(StringUtils.isFacebookUrl(currentTab.getUniqueId()) && lastType != BadgeType.Facebook)
-            return BadgeType.Facebook;
+        // Facebook and AdBlockingOn are not returned twice in a row. Example: a Facebook page with
+        // ad blocking and compression on gives Facebook, AdBlockingOn, DataSavingsOn and then
+        // Facebook again; a normal page alternates between AdBlockingOn and DataSavingsOn.
+        String url = currentTab.getUniqueId();
+        BadgeType nextType = pickPageBadge(currentTab, getRoundStart(lastType, url));
        
-        if(!currentTab.isInternalPage())
-        {
-            if((shouldShowAdBlocking() && lastType != BadgeType.AdBlockingOn))
-                return BadgeType.AdBlockingOn;
+        if(nextType == BadgeType.AdBlockingOn)
+            adBlockingBadgeUrl = url;
 
-            if(AppSettingsHolder.getSettingsManager().getCompressionMode() != CompressionMode.NO_COMPRESSION)
-                return BadgeType.DataSavingsOn;
-        }
-
-        return BadgeType.WebPage;
+        return nextType;
     }
 
     public final String getCurrentUrl()
     {
         return currentTab.getUniqueId();
+    }
+
+    // Returns the position in TURN_BADGES from which the next badge is looked for.
+    final int getRoundStart(BadgeType lastType, String url)
+    {
+        // AdBlockingOn may still be up from the page before. A Facebook page then begins its own
+        // round; any other page goes on, so that AdBlockingOn is not returned twice in a row.
+        if(lastType == BadgeType.AdBlockingOn && StringUtils.isFacebookUrl(url) && !url.equals(adBlockingBadgeUrl))
+            return 0;
+
+        for(int i = 0; i < TURN_BADGES.length; i++)
+        {
+            if(TURN_BADGES[i] == lastType)
+                return i + 1;
+        }
+
+        // Any other last badge has no turn of its own, so a new round starts.
+        return 0;
+    }
+
+    static BadgeType pickPageBadge(Tab tab, int start)
+    {
+        for(int i = start; i < TURN_BADGES.length; i++)
+        {
+            if(isTurnBadgeApplicable(TURN_BADGES[i], tab))
+                return TURN_BADGES[i];
+        }
+
+        return getRestingBadge(tab);
+    }
+
+    static boolean isTurnBadgeApplicable(BadgeType type, Tab tab)
+    {
+        if(type == BadgeType.Facebook)
+            return StringUtils.isFacebookUrl(tab.getUniqueId());
+
+        return !tab.isInternalPage() && shouldShowAdBlocking();
+    }
+
+    static BadgeType getRestingBadge(Tab tab)
+    {
+        if(!tab.isInternalPage() && AppSettingsHolder.getSettingsManager().getCompressionMode() != CompressionMode.NO_COMPRESSION)
+            return BadgeType.DataSavingsOn;
+
+        return BadgeType.WebPage;
     }
 
     static boolean shouldShowAdBlocking()
